After a payment returns to the violation list, every status other than success ("9000") and pending ("8000") shows the same "支付失败" toast. This includes a user who simply backed out, a dropped network connection, a repeated request and the "result unknown" status. The last of these may mean the payment actually went through. Users get a misleading message and no hint about what to do.

Each known status should get its own toast. Both unconfirmed statuses, pending and unknown, should show "支付结果确认中" and reload the first page, as success already does, so the list shows the order's real state.

Today the handler's payment branch parses `msg.obj` into a `PayResult` and reads `getResultStatus()`. It compares the status against two literals. "9000" shows "支付成功", shows progress, resets the page number to 1 and calls `loadData(activity, 1, true)`. "8000" shows "支付结果确认中" and does nothing else. Every other value falls into a final else that shows "支付失败". The comment there says it outright: 其他值视为支付失败.

That final bucket is too coarse for a payment flow. The status codes the payment SDK returns besides 9000 and 8000 mean quite different things. "6001" is a user cancel, "6002" is a network error, "5000" is a repeated request, "4000" is a genuine failure, and "6004" means the result is unknown. Telling a user who pressed back that the payment failed is alarming. Telling a user whose payment may have gone through (6004) that it failed is worse, because they may pay again.

The pending case has a related gap. On "8000" the list is not refreshed, so the row keeps whatever state it had before payment even though the server may already have settled the order. Success already reloads page 1 with the refresh flag. Doing the same for unconfirmed outcomes costs one request and lets the list reflect the server's view, whichever way it went. I treat "6004" exactly like "8000", because both say the same thing to the user: we do not know yet, look at the list.

I want the message-handling body to stay a short dispatcher. So I move the payment logic out of `case 1` into a private static helper that takes the handler instance and the raw result string, in the same style as `handleMessageBody`, which receives `ajc$this`. A second helper maps a non-success status to toast text. A third holds the shared "reset to page 1 and reload with progress" sequence that success and the unconfirmed statuses now share. The comment about mirroring the reset `PeccancyListActivity$3` does moves with that sequence.

The alternative the code itself invites is a longer if/else ladder inside `case 1`. That would already be four levels deep with six statuses, and the reload sequence would be duplicated in two branches. A `switch` on the status string is another option. But the existing code deliberately uses `TextUtils.equals`, which tolerates a null status, and a string switch would throw on null. So the mapping helper keeps `TextUtils.equals` and falls through to "支付失败" for anything unrecognised, including null. That keeps today's behaviour for unknown codes.

The magic numbers get names too. `msg.what` values 1 and 2 become private constants for the payment result and the check result. The status literals become private constants next to them. The values stay 1 and 2, so the sender side is unaffected. `PeccancyListActivity$4` probably still posts with a literal 1, and the constants are private to this handler, so nothing outside needs to change. The comment in the payment case that says the sender uses what 1 stays true.

The texts for the new cases are "支付已取消" for 6001, "网络连接出错，请稍后重试" for 6002, and "请勿重复提交支付" for 5000. 4000 stays "支付失败". The success and pending texts are unchanged, so 9000 still shows "支付成功" and 8000 still shows "支付结果确认中".

The `resultInfo` local, read from `getResult()` and never used, does not move into the helper. Only the status drives the outcome, and keeping a dead local around the new code would only suggest it matters. If `getResult()` had side effects this would matter, but a getter on a parsed result probably has none.

Two examples show the difference. A result whose status is "6001" today gives one toast, "支付失败", and the list stays as it is. With the new lines it gives "支付已取消" and the list stays as it is. A result whose status is "6004" today gives "支付失败" with no reload. With the new lines it gives "支付结果确认中", then the progress indicator, `setPageNo(activity, 1)` and `loadData(activity, 1, true)`. "8000" keeps its toast and now also gets that reload. "9000" behaves exactly as before: toast, progress, reset, load.

Edge cases: a null status, or any code not in the table, still ends in "支付失败". The cast `(String) msg.obj` stays where it was, at the dispatch site, so a non-String object still fails with a ClassCastException just as it does now. I am not changing that contract, since the sender is expected to pass the string returned by the payment call. The check-result branch is untouched apart from its case label. It still concatenates `msg.obj` as is, so a null object still shows as "null".

The analytics path is not touched. `handleMessageAdvice` still runs the body first and then looks up `className + "@" + methodName` in `GAConfig.GACMap`. The method name stays `handleMessage` and the declaring type stays `PeccancyListActivity$1`, so the key is unchanged. The new helpers are private statics called from the body. They are not join points, so they cannot trigger extra reports. The only GAConfig entry for this screen is keyed on `payClick` of the activity, which is a different method entirely.

The file's header comment describes what each `what` value does, including that only success reloads the first page. That sentence becomes false, so I rewrite it to list the distinct outcomes and say that unconfirmed results also reload.

A test should pin down the status-to-text mapping for each of the seven codes plus null and an arbitrary unknown string. It should check that "9000", "8000" and "6004" each cause exactly one `setPageNo(…, 1)` and one `loadData(…, 1, true)` with `showProgress()` before them. It should check that "6001", "6002", "5000", "4000" and unknown codes cause no reload at all. It should also check that what 2 still produces "检查结果为：" followed by the object.

@@ -1,7 +1,10 @@
 /*
  * Handles messages posted to the list screen. A message with what 1 carries a payment result
- * string, which is parsed into a PayResult and shown as a toast; on success it also reloads the
- * first page. A message with what 2 shows its object as a check result. Each delivery builds a
+ * string, which is parsed into a PayResult and shown as a toast naming the outcome: success,
+ * pending confirmation, cancelled, network error, repeated request or failure. On success, and
+ * while the result is still unconfirmed, it also reloads the first page so the list shows the
+ * order's current state. A message with what 2 shows its object as a check result. Each delivery
+ * builds a
  * join point for handleMessage and passes it to handleMessageAdvice, which runs handleMessageBody
  * first and then reports any code mapped in GAConfig.GACMap through NCMediator.
  */
@@ -32,6 +35,20 @@
      * set once in the constructor.
      */
     final PeccancyListActivity activity;
+
+    /** Message what carrying the raw payment result string. */
+    private static final int MSG_PAY_RESULT = 1;
+    /** Message what carrying a check result to show. */
+    private static final int MSG_CHECK_RESULT = 2;
+
+    // 支付结果状态码
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PENDING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String PAY_STATUS_DUPLICATE = "5000";
+    private static final String PAY_STATUS_FAILED = "4000";
 
     PeccancyListActivity$1(PeccancyListActivity peccancylistactivity) {
         // The no-argument Handler constructor binds to the Looper of the thread that creates this
@@ -96,38 +113,13 @@
     }
     private static final void handleMessageBody(PeccancyListActivity$1 ajc$this, Message msg, JoinPoint point) {
           switch (msg.what) {
-              case 1: {
+              case MSG_PAY_RESULT: {
                   // msg.obj must be the String returned by the payment call, which
                   // PeccancyListActivity$4 sends with what 1.
-                  PayResult payResult = new PayResult((String) msg.obj);
-
-                  String resultInfo = payResult.getResult();
-                  String resultStatus = payResult.getResultStatus();
-                  // 判断resultStatus 为9000则代表支付成功
-                  if (TextUtils.equals(resultStatus, "9000")) {
-                      ajc$this.activity.showToast("支付成功");
-                      
-                      // After a successful payment the list is refetched from page 1 with the
-                      // refresh flag set, the same reset PeccancyListActivity$3 does, with a
-                      // progress indicator added.
-                      ajc$this.activity.showProgress();
-                      PeccancyListActivity.setPageNo(ajc$this.activity, 1);
-                      PeccancyListActivity.loadData(ajc$this.activity, 1, true);
-                      
-                  } else {
-                      // “8000”代表支付结果还在等待确认
-                      if (TextUtils.equals(resultStatus, "8000")) {
-                          ajc$this.activity.showToast("支付结果确认中");
-
-                      } else {
-                          // 其他值视为支付失败
-                          ajc$this.activity.showToast("支付失败");
-
-                      }
-                  }
+                  handlePayResult(ajc$this, (String) msg.obj);
                   break;
               }
-              case 2: {
+              case MSG_CHECK_RESULT: {
                   // msg.obj is concatenated as it is, so a null object shows as "null".
                   ajc$this.activity.showToast("检查结果为：" + msg.obj);
                   break;
@@ -137,5 +129,50 @@
           }
       }
 
+    // Shows the outcome of a payment and reloads the list when the order may have changed
+    private static void handlePayResult(PeccancyListActivity$1 ajc$this, String rawResult) {
+        PayResult payResult = new PayResult(rawResult);
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+            ajc$this.activity.showToast("支付成功");
+            reloadFirstPage(ajc$this);
+            return;
+        }
+        ajc$this.activity.showToast(getPayStatusText(resultStatus));
+        // “8000”和“6004”代表支付结果还未确认，订单可能已经支付成功
+        if (TextUtils.equals(resultStatus, PAY_STATUS_PENDING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            reloadFirstPage(ajc$this);
+        }
+    }
+
+    // Toast text for every status other than success; unknown or null statuses count as failure
+    private static String getPayStatusText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_PENDING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请稍后重试";
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_DUPLICATE)) {
+            return "请勿重复提交支付";
+        }
+        // “4000”及其他值视为支付失败
+        return "支付失败";
+    }
+
+    // The list is refetched from page 1 with the refresh flag set, the same reset
+    // PeccancyListActivity$3 does, with a progress indicator added.
+    private static void reloadFirstPage(PeccancyListActivity$1 ajc$this) {
+        ajc$this.activity.showProgress();
+        PeccancyListActivity.setPageNo(ajc$this.activity, 1);
+        PeccancyListActivity.loadData(ajc$this.activity, 1, true);
+    }
+
     private static JoinPoint.StaticPart ajc$tjp_0;
 }
